The brightness helper repeats the same steps in several methods. Three of them write the value into the layout params and apply them to the window, even though a method that does exactly that already exists. Three of them set the current and base brightness together by hand. The 0–1 clamping is also written inline in the middle of the drag calculation. Each copy is another place that could drift when the logic changes. I want each step expressed once, with no change to any value, side effect, return or log line that callers get today.

The class keeps two static floats: `brightness`, the last value applied, and `baseBrightness`, the point a drag gesture starts from. Several public methods apply a value to the window, and each spells out the same two statements: assign `lp.screenBrightness` and call `activity.getWindow().setAttributes(lp)`. `setScreenBrightness` at the top of the class already consists of exactly those two statements. Yet `adjustBrightness` and `setWindowBrightness` repeat them instead of calling it.

The second repetition is the pair "set `brightness`, then set `baseBrightness` to the same value". `setWindowBrightness` does it through the awkward `BrightnessUtil.brightness` qualification, which it needs because its parameter shadows the field. `readSystemBrightness` does it in two consecutive lines. `getBrightness` does half of it when it copies the current value into the base. Any rule about how the base is established lives in three places.

The third issue is the clamp inside `adjustBrightness`. It assigns the raw sum to the field and then overwrites the field in two `if` blocks. The method is therefore harder to read than the single formula it implements. The clamp is a separate concern from the drag maths.

My plan is to route both window-applying methods through `setScreenBrightness`, move the clamp into a small private `clamp(float)`, and add a private `resetBase(float)` that sets both fields. All three methods that touch the base will use it. I keep `setScreenBrightness` public and unchanged. I also keep every public signature, because `PlayVideoActivity` and `DrawerLayoutFrameLayout` call `getBrightness`, `adjustBrightness`, `readSystemBrightness` and `setWindowBrightness` directly. I considered having `setWindowBrightness` clamp its input as well, but that would change behaviour. Its callers pass `progress / max` and the raw setting divided by 255, which are probably always in range anyway. A refactor should not quietly add validation.

Order of effects matters a little. In `setWindowBrightness` the base was assigned between writing the params and applying them. Calling `resetBase` first and then `setScreenBrightness` updates the statics before the window, but nothing observes the statics in between, so the result is the same. Inside `setWindowBrightness`, passing the unqualified `brightness` to `resetBase` refers to the parameter, as intended. In `getBrightness` the same call passes the field, so `brightness` is reassigned to itself and the base gets the copy, exactly as before. `readSystemBrightness` still logs `baseBrightness` and the raw integer after the helper runs, so the "start" log line prints the same text.

The clamp must keep its exact comparisons: below 0 becomes 0.0f, above 1.0f becomes 1.0f, and anything else passes through. A NaN, for instance from a zero display dimension with a zero factor, fails both comparisons today and stays NaN. `clamp` returns it unchanged too. The "light" log line and the return value still use the clamped field.

Take base 0.5, a dimension of 1080 and factor 108. Currently the field becomes 0.5 + 108/540 = 0.7, both checks pass, the window gets 0.7 and 0.7 is returned. With the helpers, `clamp(0.7)` returns 0.7, the field is 0.7, and `setScreenBrightness` applies 0.7. With factor -810 the sum is -1.0. Today the first check rewrites it to 0, and `clamp` returns 0.0f likewise, so the comment about clamping stays accurate. For `readSystemBrightness` with a stored setting of 128, both fields become about 0.502 and the method still returns 128.

A test should pin these cases. It should check the in-range result, both clamp edges (exactly 0 and exactly 1.0 pass through untouched), and that a value like -1.0 or 1.3 is clamped. It should confirm that a `getBrightness` call between two drags makes the second drag start from the first drag's result. It should also verify that `setWindowBrightness` applies its argument unclamped and resets the base. The class header and the field comment still describe the behaviour correctly, so no comment needs rewriting beyond short notes on the new private helpers.

@@ -27,33 +27,45 @@
     private static float baseBrightness, brightness;
 
     /**
+     * 同时设置当前亮度和调节基准
+     */
+    private static void resetBase(float value) {
+        brightness = value;
+        baseBrightness = value;
+    }
+
+    /**
      * 调节当前页面窗口亮度，结果限制在0到1.0之间
      */
     public static float adjustBrightness(Activity activity, float displayWidth, float factor, WindowManager.LayoutParams lp) {
         // A drag across half the display width changes brightness by 1.0. For example, with base
         // 0.5, width 1080 and factor 108, the result is 0.5 + 108/540 = 0.7. With factor -810 the
         // result is -1.0, which is clamped to 0.
-        brightness = baseBrightness + (factor / (displayWidth / 2.0f));
-        if (brightness < 0) {
-            brightness = 0.0f;
+        brightness = clamp(baseBrightness + (factor / (displayWidth / 2.0f)));
+        Log.i("light", brightness + "");
+        setScreenBrightness(activity, brightness, lp);
+        return brightness;
+    }
+
+    /**
+     * 把亮度限制在0到1.0之间
+     */
+    private static float clamp(float value) {
+        if (value < 0) {
+            return 0.0f;
         }
-        if (brightness > 1.0f) {
-            brightness = 1.0f;
+        if (value > 1.0f) {
+            return 1.0f;
         }
-        Log.i("light", brightness + "");
-        lp.screenBrightness = brightness;
-        activity.getWindow().setAttributes(lp);
-        return brightness;
+        return value;
     }
 
     /**
      * @param brightness 0-1.0
      */
     public static void setWindowBrightness(Activity activity, float brightness, WindowManager.LayoutParams lp) {
-        BrightnessUtil.brightness = brightness;
-        lp.screenBrightness = BrightnessUtil.brightness;
-        baseBrightness = BrightnessUtil.brightness;
-        activity.getWindow().setAttributes(lp);
+        resetBase(brightness);
+        setScreenBrightness(activity, brightness, lp);
     }
 
     /**
@@ -61,7 +73,7 @@
      * next adjustBrightness call.
      */
     public static float getBrightness() {
-        baseBrightness = brightness;
+        resetBase(brightness);
         return brightness;
     }
 
@@ -82,8 +94,7 @@
         // The 0–255 setting is scaled to 0–1, so 128 becomes about 0.502. If the setting is
         // missing, the value stays 0 and brightness becomes 0. The method returns the raw integer
         // value, not the scaled one.
-        brightness = systemBrightness / 255.0f;
-        baseBrightness = brightness;
+        resetBase(systemBrightness / 255.0f);
         Log.i("start", baseBrightness + "," + systemBrightness);
         return systemBrightness;
     }
